The client tests show that each operation succeeds once and fails once, but several things a client relies on are never pinned down. Nothing shows that a returned signature fails over bytes it was not made for. Nothing ties the certificate returned by processRawData to the server's own. A credential that has no username is never sent, a second user is never tried, a call without metadata is never made, and the order in which processRawData checks its inputs is never tested. Cover these cases over SOAP, and drop no existing check.

Today the suite publishes the ClientWSStandIn once and sends four requests through the generated ClientWS proxy. The processData success test builds a CagCredential for alice, sends FILE and checks two things: the returned xmlData contains "alice", and answer.getFileData() verifies as a SHA256withRSA signature over FILE under standIn.certificate. The failure test leaves credentialData null and expects the exact message "processData needs credentialData with a username". For processRawData, one test sends two metadata items and checks the signature with the certificate decoded from getSignerCertificate(). The other asks for "NoSuchWorker" with non-empty data and expects InternalServerException_Exception with "no worker named NoSuchWorker".

The verification has a hole. The verifies helper returns true when the signature holds, and both success tests only ever assert true. If the server returned something that verified over anything, or if the helper were wired wrongly, say by updating with the wrong bytes on both sides, these assertions would still pass. A signature check only proves something when the same signature also fails over bytes that differ. So each success path should also assert that the signature does not verify over a copy of FILE with one bit flipped. I flip the low bit of the last byte on an Arrays.copyOf copy, so FILE, which is shared static state, stays unchanged. For "the file to sign" the last byte is 'n', and the copy ends in 'o'. Under the current lines no assertion looks at that altered input at all. With the new check, verifies(altered(FILE), …) has to return false.

The two signing paths are also never tied together. processData returns no certificate, so its check relies on standIn.certificate. processRawData returns one, and its check trusts whatever the response carries. A response that carried some other self-consistent certificate and key would pass the raw test today. Certificate.equals compares encoded forms, so asserting that standIn.certificate equals the decoded signer pins the response to the key the server was created with. I prefer equals on the decoded certificate over a byte comparison with getSignerCertificate(). The existing comment says only that the bytes are DER, and equals does not depend on how the server obtained them.

On the processData side the failure message itself suggests a second case. "needs credentialData with a username" says a credential without a username is also rejected, but only the missing-credential case is sent. I want a request that carries a credential with a password and a null username, and I expect the same exact message. The server probably tests the username as well as the credential. The message text is the best evidence of that in the file, so this case pins it, and a server that checked only for a null credential would fail it.

Only one user is ever tried. A server that answered "alice" from state left over by an earlier call, or that ignored the username, would pass the current test. A second request for "bob" should return xmlData that contains "bob" and not "alice". The signatures from the two calls also relate in a way I can check exactly. RSA PKCS#1 v1.5 signing with SHA-256 is deterministic, and both requests sign the same FILE with the same key, so the two getFileData() arrays must be byte for byte equal. That shows the username decides the XML and not the signed bytes. It needs assertArrayEquals, which is a new static import.

Building a TransactionInfo takes seven lines, and three tests now need one. I move the construction into a private helper that takes a username and a password, next to the existing metadata helper and in the same style. The success test then reads as a single call. The missing-credential test keeps its own construction, because its point is that credentialData is never set. The helper always sets a credential, so it cannot express that case.

For processRawData, the empty-metadata path is only used in the failure test, where no response comes back. The existing comment says the server appends the received list in order, so an empty list should come back as an empty metadata list while the data is still signed. On the client, the JAXB getter for a list returns an empty list rather than null when no elements arrive, so asserting a size of 0 is safe. I verify that signature against standIn.certificate, which also exercises the link between the two paths from the other direction.

The last gap is the order of the server's checks. The unknown-worker test's comment says the data is not empty, so the server's data check passes and the worker check fails. That says the data check runs first and raises RequestFailedException_Exception. I can pin that order by sending empty data to "NoSuchWorker". Under the stated order the request must fail with RequestFailedException_Exception. If the worker lookup ran first, InternalServerException_Exception would escape the catch and the test would error. An empty byte array goes out as an empty base64Binary element and probably arrives as a zero-length array. A check for null or zero length handles it either way, but whether the server's check also rejects a null array still has to be checked.

I do not know the text of the empty-data message, and I will not invent one. The header comment states that the failure checks compare fault text exactly, so the new test would make that sentence false. I widen the header to say that some failure checks pin only the kind of fault and the order of the server's checks, and that success checks also test altered bytes. Inside the test I still assert something about the text that follows from the lines here: it must not equal "no worker named NoSuchWorker". That rules out a server that reports the worker problem under the wrong fault type.

I considered a separate tampered-signature test per operation instead of folding the negative check into the success tests. Keeping it next to the positive check makes the pair read as one claim, that this signature is over exactly these bytes, and it avoids another round trip. I also considered comparing the processData signature with the processRawData signature directly. It would hold for the same reason the two-user check does, but it couples two operations' tests. The certificate equality already states the shared key more plainly.

Edge cases: the altered helper indexes length - 1, which is safe because FILE is a non-empty constant. ^= on a byte element compiles with the implicit narrowing, and the copy means no other test sees a changed FILE. The new tests share the single published endpoint, and none depends on another's order. Each sends its own inputs, and the server's answers depend only on those inputs and its fixed key.

Here is a concrete before and after. For transaction("alice", "secret") today, the response passes two assertions. Afterwards it must also fail verification over "the file to sigo". For processRawData("Signer", [reason, location], FILE), today any certificate that matches its own signature passes. Afterwards that certificate must equal standIn.certificate. For processRawData("NoSuchWorker", [], new byte[0]), nothing is tested today. Afterwards the call must throw RequestFailedException_Exception.

No existing assertion is dropped or loosened. The alice XML check, both exact fault messages and the ordered metadata checks all stay as they are. The comment in the success test about processData returning no certificate stays true, and I only reword it so it fits the new layout.

@@ -3,12 +3,15 @@
  * local port, and checks each operation once when it succeeds and once when it raises its fault.
  * The server is published once before all tests and stopped after them, and port, endpoint and
  * standIn are static state shared by every test. The success checks verify SHA256withRSA
- * signatures over FILE. The failure checks compare the fault message text exactly with the strings
- * the server builds.
+ * signatures over FILE and also check that the same signatures fail over altered bytes. The
+ * failure checks compare the fault message text exactly with the strings the server builds,
+ * except where only the kind of fault and the order of the server's checks are known.
  */
 package vn.obmelia.trustedhub.clientws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +80,16 @@
         return verifier.verify(signature);
     }
 
+    /**
+     * Returns a copy of the given bytes with the low bit of the last byte flipped, so that a
+     * signature over the original must not verify over the copy. The given array is not changed.
+     */
+    private static byte[] altered(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
+
     private static Metadata metadata(String name, String value) {
         Metadata metadata = new Metadata();
         metadata.setName(name);
@@ -84,23 +97,29 @@
         return metadata;
     }
 
-    @Test
-    public void processDataSignsTheFileForTheUser() throws Exception {
+    private static TransactionInfo transaction(String username, String password) {
         CagCredential credential = new CagCredential();
-        credential.setUsername("alice");
-        credential.setPassword("secret");
+        credential.setUsername(username);
+        credential.setPassword(password);
         TransactionInfo transInfo = new TransactionInfo();
         transInfo.setCredentialData(credential);
         transInfo.setFileData(FILE);
         transInfo.setXmlData("<request/>");
-
+        return transInfo;
+    }
+
+    @Test
+    public void processDataSignsTheFileForTheUser() throws Exception {
         // The server signs fileData and builds xmlData around the username it received.
-        TransactionInfo answer = port.processData(transInfo);
-
-        // processData returns no certificate, so the next line checks the signature against the
-        // certificate the standIn object holds directly.
+        TransactionInfo answer = port.processData(transaction("alice", "secret"));
+
+        // processData returns no certificate, so the signature is checked against the certificate
+        // the standIn object holds directly.
         assertTrue(answer.getXmlData(), answer.getXmlData().contains("alice"));
         assertTrue(verifies(FILE, answer.getFileData(), standIn.certificate));
+        // A signature that held for any input would pass the check above, so it must also fail
+        // over bytes that differ from FILE in a single bit.
+        assertFalse(verifies(altered(FILE), answer.getFileData(), standIn.certificate));
     }
 
     @Test
@@ -119,6 +138,30 @@
     }
 
     @Test
+    public void processDataWithoutUsernameFailsWithTheServersMessage() throws Exception {
+        // A credential is present but carries only a password, which the server's message says is
+        // not enough.
+        try {
+            port.processData(transaction(null, "secret"));
+            fail("a request without a username was served");
+        } catch (RequestFailedException_Exception e) {
+            assertEquals("processData needs credentialData with a username", e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
+    public void processDataBuildsTheAnswerAroundEachUsersOwnName() throws Exception {
+        TransactionInfo forAlice = port.processData(transaction("alice", "secret"));
+        TransactionInfo forBob = port.processData(transaction("bob", "other"));
+
+        assertTrue(forBob.getXmlData(), forBob.getXmlData().contains("bob"));
+        assertFalse(forBob.getXmlData(), forBob.getXmlData().contains("alice"));
+        // SHA256withRSA signatures are deterministic, and both requests sign the same FILE with the
+        // same key, so the user must not change the signature.
+        assertArrayEquals(forAlice.getFileData(), forBob.getFileData());
+    }
+
+    @Test
     public void processRawDataSignsTheBytesAndEchoesTheMetadata() throws Exception {
         // Signer matches the worker name the server was created with in startStandIn; the metadata
         // goes out in the order reason, then location.
@@ -130,6 +173,10 @@
         Certificate signer = CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(answer.getSignerCertificate()));
         assertTrue(verifies(FILE, answer.getData(), signer));
+        assertFalse(verifies(altered(FILE), answer.getData(), signer));
+        // The certificate in the response must be the one the server was created with, so that
+        // this check and the processData check against standIn.certificate cover the same key.
+        assertEquals(standIn.certificate, signer);
         // The server appends the received list in order, so indices 0 and 1 follow the order in
         // which the items were sent.
         assertEquals(2, answer.getMetadata().size());
@@ -140,6 +187,15 @@
     }
 
     @Test
+    public void processRawDataWithoutMetadataSignsTheBytesAndEchoesNothing() throws Exception {
+        DataResponse answer = port.processRawData("Signer", Collections.<Metadata>emptyList(), FILE);
+
+        assertTrue(verifies(FILE, answer.getData(), standIn.certificate));
+        assertFalse(verifies(altered(FILE), answer.getData(), standIn.certificate));
+        assertEquals(0, answer.getMetadata().size());
+    }
+
+    @Test
     public void processRawDataForAnUnknownWorkerFailsWithItsFaultInfo() throws Exception {
         try {
             // The data is not empty, so the server's data check passes and the worker check fails
@@ -151,4 +207,20 @@
             assertEquals("no worker named NoSuchWorker", e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void processRawDataWithEmptyDataFailsBeforeTheWorkerIsLookedUp() throws Exception {
+        try {
+            // Both the data and the worker are wrong here. The server checks the data first, so
+            // the request fails with RequestFailedException_Exception and not with the unknown
+            // worker's InternalServerException_Exception.
+            port.processRawData("NoSuchWorker", Collections.<Metadata>emptyList(), new byte[0]);
+            fail("empty data was served");
+        } catch (RequestFailedException_Exception e) {
+            // Only the kind of fault is pinned here; its text must at least not be the unknown
+            // worker's message.
+            assertFalse(e.getFaultInfo().getMessage(),
+                    "no worker named NoSuchWorker".equals(e.getFaultInfo().getMessage()));
+        }
+    }
 }
